The event list header shows whether an event is a favorite only through the icon's image. A screen reader user can reach that icon and activate it, but is not told that it is an on/off control or which way it is set. The header row is also not marked as a heading, so users cannot jump between event lists by heading.

Make the row a heading for accessibility services. Present the favorite icon as a toggle with the correct checked state, and notify services when that state changes on a bound row. Visuals and tap handling must stay as they are.

The favorite state arrives as the nullable `item.isFavorite`, and `bind` uses it for two things: which image `headerFavoriteIconView` shows, and whether the icon is visible at all. When the value is true, the icon gets the image attribute 2130970071. Nothing in that block passes the value to the accessibility framework, so the picture is the only carrier of the state. The icon still receives a `ViewClickListener` with type 1, which makes it a clickable element that a screen reader can focus.

The row has a similar gap. `init` gives the favorite icon its ripple and the see-all label its end drawable, but it never says that this row introduces a list. On a screen with several event lists, heading navigation is the natural way to move from one to the next. The fix is a single static property, so it belongs in `init`, which runs once per holder.

I put the heading on `itemView` rather than on the title inside it. The row carries its own click listener, so a screen reader focuses the row and normally reads its non-focusable children as part of it. A heading flag on a child that never gets focus by itself would probably do little. `ViewCompat.setAccessibilityHeading` also takes care of older platform versions, and androidx.core is already in use here through `isVisible`.

For the icon, the obvious alternative is a content description that changes with the state, such as one text for a favorite and another for a non-favorite. That needs new translated strings, and it puts a state into what should be a label. Another option is to set `isSelected` on the view, but that also changes the drawable state and could alter how the image or the ripple looks. An `AccessibilityDelegateCompat` avoids both problems: it reports the control type and the checked state, and the screen reader supplies the localized wording itself.

The delegate needs the current value whenever a service queries the view, which can be long after `bind` returns. I therefore keep the value in a private `favoriteState` property and make the delegate an inner class that reads it on each query. One delegate instance, installed in `init`, then serves every item the holder is bound to. The property has to be nullable, because null is a meaningful value in `EventCardData`: it means that the icon is hidden. In that case the delegate leaves the node as the superclass filled it.

Changes need attention as well as queries. If a holder already on screen is bound again with a different value, a service may hold an old node for the icon, and replacing an image does not by itself say that the checked state is different. `bind` therefore compares the new value with `favoriteState` before storing it, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon if they differ. I send it after `isVisible` is assigned, because `View` drops this event when the view is not shown. For the same reason, a holder that is bound before it is attached causes no extra traffic. The framework also sends nothing when accessibility is switched off, so no check of my own is needed.

Take a holder on screen that is bound to an item with `isFavorite` true and then to the same event with `isFavorite` false. With the present lines the image is updated, but this class sets neither a checkable nor a checked flag in either case, so both states probably sound the same to the user. With the new lines the first binding gives a node with the `ToggleButton` class name, `isCheckable` true and `isChecked` true. The second binding finds that true differs from false, stores false and sends the event, and the next query returns `isChecked` false.

Now take an item whose `isFavorite` is null, bound after one where it was true. The icon is hidden, as it is today, and `favoriteState` becomes null, so the earlier true value cannot leak into a later query. If the next item has false, null differs from false, so the event is requested once the icon is visible again. Binding the same value twice sends nothing, which keeps unrelated rebinds quiet.

`ViewClickListener` takes the holder as a constructor argument typed `EventListHeaderViewHolder`, and the constructor, `actionListener` and the listener types all stay as they are. The new property and the delegate class are private, so nothing outside can come to depend on them. One thing still has to be checked: the icon's label probably comes from a content description in the layout, and if there is none, the toggle is announced without a name. That would be a matter for the layout and its strings, not for this class.

A test should bind one holder with true, false and null in turn and read the icon's node after each step. It should expect checked, then unchecked, then a node without the toggle role. It should also assert that the row reports itself as a heading, and that an attached, visible icon sends a content-changed event when the value flips but requests none when the same value is bound again. Finally, a tap on the icon should still reach the type 1 listener, since the delegate overrides only the two methods that describe the view.

@@ -5,12 +5,21 @@
  * the see-all label its end drawable. bind sets each child's visibility from the item's nullable
  * and boolean fields. It then attaches ViewClickListener instances, type 0 for the row and type 1
  * for the favorite icon.
+ *
+ * For accessibility services the row is a heading, and the favorite icon is a toggle whose checked
+ * state follows the bound item's isFavorite.
  */
 package eventcard.ui
 
 import viewholder.BaseViewHolder
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import inflation.inflateWith
 import databinding.ItemEventListHeaderBinding
@@ -30,6 +39,10 @@
     val actionListener: EventListActionListener
 ) : BaseViewHolder<ItemEventListHeaderBinding, EventCardData>(parent.inflateWith(EventListHeaderInflater)!!) {
 
+    // isFavorite of the bound item, kept because accessibility services query the icon at any time
+    // after bind. Null while the icon is hidden.
+    private var favoriteState: Boolean? = null
+
     init {
         RippleDrawableBuilder(context.resources).also {
             it.rippleColor = ColorStateList.valueOf(resolveColorAttr(2130970844, context))
@@ -41,6 +54,14 @@
         }.applyTo(binding.headerFavoriteIconView)
 
         binding.headerSeeAllLabel.setEndDrawable(2131232360, 2131165447)
+
+        // The clickable row takes screen reader focus, not the title inside it, so the row is the
+        // heading.
+        ViewCompat.setAccessibilityHeading(itemView, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.headerFavoriteIconView,
+            FavoriteAccessibilityDelegate()
+        )
     }
 
     override fun ItemEventListHeaderBinding.bind(item: EventCardData) {
@@ -65,6 +86,9 @@
         beltaTixIndicator.setTextOrGone(item.beltaTixText)
 
         headerFavoriteIconView.apply {
+            val favoriteChanged = favoriteState != item.isFavorite
+            favoriteState = item.isFavorite
+
             // A null isFavorite hides the icon and leaves its drawable as it was.
             item.isFavorite?.let { isFavorite ->
                 if (isFavorite) {
@@ -77,6 +101,10 @@
                 }
             }
             isVisible = item.isFavorite != null
+            // Sent after the visibility update because a view that is not shown drops the event.
+            if (favoriteChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         item.clickData?.let {
@@ -89,4 +117,26 @@
         }
         headerFavoriteIconView.setOnClickListener(ViewClickListener(this@EventListHeaderViewHolder, item, 1))
     }
+
+    /**
+     * Describes the favorite icon as a toggle. It reads [favoriteState] on every call, so one
+     * instance serves all items the holder is bound to.
+     */
+    private inner class FavoriteAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isFavorite = favoriteState ?: return
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val isFavorite = favoriteState ?: return
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isFavorite
+        }
+    }
 }
